The chunker only avoids copying when a frame's length is an exact multiple of the chunk size and nothing is pending. Any other frame, such as a 2000-byte frame with 960-byte chunks, has every chunk copied byte by byte into the scratch array, even chunks that lie entirely inside the frame. The rest of each call is written twice: once for the fast path and once for the copy loop.

Only the chunk that joins pending bytes to new ones, and a flushed final chunk, should be copied. Every other whole chunk should be handed on as a view into the frame's data. Split results must stay the same.

The splitting method has two separate routes today. When the pending buffer is empty, it checks two special cases. A frame of exactly chunkSize is passed through as-is. A frame that is a longer exact multiple of chunkSize is cut into views on frame.data, one AudioFrame per chunk at successive offsets. Every other case falls through to a general loop. That loop runs toSend times and copies each chunk into scratch with System.arraycopy before wrapping scratch in a new AudioFrame at offset 0.

The weakness is that the general loop copies chunks that do not need copying. Only the first iteration can find pending bytes in the buffer, and only that chunk really has to be assembled from two sources. Every later iteration copies chunkSize bytes from frame.data into scratch even though those bytes already sit next to each other in the frame. The same loop runs when nothing is pending but the frame length is not an exact multiple. A 2000-byte frame with chunkSize 960 then gets both of its whole chunks copied, while a 1920-byte frame gets none. Whether copying happens depends on an accident of frame length, not on any real need.

The method also computes the split twice. The fast path works it out with a modulo and a division. The slow path works it out with Math.floor over doubles to get toSend and remainder. Then the flush and store branches rebuild the frame tail's position from remainder and frame.length through Math.min, which makes sends, reserves and offset. All of that can follow from one moving cursor over the frame.

I want a single pass over the frame with a start cursor and an end bound. First, if bytes are pending, I try to complete them into one whole chunk. I need fill = chunkSize - remain frame bytes for that. If the frame has at least that many, I drain the buffer into scratch, copy fill bytes after it, emit the scratch chunk, and advance start by fill. Second, once the buffer is empty, I emit whole chunks as views on frame.data while at least chunkSize bytes remain between start and end. Third, whatever is left is pending plus tail, where tail is end - start. That sum is remainder. Flush turns it into a short final chunk, and the store branch appends it to the buffer.

With that loop in place, the separate exact-multiple fast path becomes a special case of the view loop, so I drop it. With remain 0 and a 1920-byte frame, the view loop emits views at frame.offset and frame.offset + 960, then stops. That is exactly what the removed block did. Tail is 0, so nothing is stored or flushed, which matches the old early return in both the flush and non-flush cases. I keep the exact-length case that passes the frame object itself, because it hands the consumer the original AudioFrame rather than a new wrapper, and I don't want to change that.

Why not just extend the old fast path, say by handling "multiple plus a remainder" in the remain == 0 branch? That would leave the case with pending bytes still copying everything after its first chunk. It would also keep three copies of the same arithmetic. A cursor handles every combination of pending bytes and frame length in one place.

Take the example the comments already use: chunkSize 960, 300 pending bytes, a 2000-byte frame. Today total is 2300, toSend is 2 and remainder is 380. The first iteration copies 300 buffered bytes and 660 frame bytes into scratch. The second copies frame bytes 660 to 1620 into scratch. The store branch then keeps the 380 bytes from frame index 1620. Under the new code, fill is 660, so the first chunk is assembled in scratch just as before. The view loop then emits frame bytes 660 to 1620 as a view, with no copy. Pending becomes 0, tail becomes 380 and remainder becomes 380, so the same 380 bytes from frame index 1620 are stored. The chunk contents and their order are identical. Only the second chunk now lives in frame.data at offset frame.offset + 660 instead of in scratch at offset 0.

A second example covers flush with a short frame: 300 pending bytes, a 200-byte frame, flush set. Today toSend is 0 and remainder is 500. Sends is min(500, 200) = 200 and offset is 300, so one 500-byte chunk is emitted with the frame at offset 300. Under the new code, fill is 660 and the frame has only 200 bytes, so nothing is completed. The buffer still has bytes, so the view loop is skipped. Pending is 300, tail is 200 and remainder is 500. The flush branch drains 300 pending bytes into scratch and copies the 200 frame bytes to offset pending, giving the same 500-byte chunk.

The edge cases follow from the cursor. If the frame supplies exactly fill bytes, the scratch chunk is emitted, start reaches end, the view loop emits nothing and remainder is 0, so neither branch runs. An empty frame with pending bytes and flush gives pending + 0 as the final chunk, as before. An empty frame without flush leaves remainder equal to pending. The store branch then re-appends nothing and resets position to 0, which keeps the pending bytes intact. If the frame is too short to complete the pending chunk, the buffer still has remaining bytes and the view loop is skipped on purpose. Even without that check the loop would emit nothing, since fewer than fill bytes, and so fewer than chunkSize, are left in the frame. In that case pending plus tail is below chunkSize, so the stored or flushed remainder stays smaller than a chunk.

The invariant check stays where it is. It throws when remain reaches chunkSize, and it still runs before any chunk is emitted on that path. The buffer-growing block stays too. It tests remainder against capacity, and remainder still means pending plus the bytes to keep. After growing, the new buffer's position is 0 and its limit is the old limit, which is pending. So the flush branch can still drain buffer.remaining() into scratch and then place the tail at offset pending. The store branch moves position to the limit, extends the limit by tail, puts tail bytes from start (already an absolute index into frame.data), and rewinds to 0.

One difference is visible to callers. Chunks that used to arrive as scratch at offset 0 can now arrive as views on frame.data with a nonzero offset. The consumer in OpusFrameEncoder and the consumer the frame buffer passes in both already receive views and the original frame through the existing fast paths, so they probably already respect offset rather than assuming 0. That still has to be checked for any consumer that writes into the chunk's array, because with a view it would now write into the caller's frame. The class comment, the comment on scratch and the consumer parameter doc all need to say which chunks are views and which are copies.

A test should pin this down with a recording consumer that snapshots each chunk's bytes, array and offset. It should feed the 300-pending, 2000-byte example and check two 960-byte chunks with identical contents. The first chunk should be in scratch and the second in the frame's array at frame.offset + 660, and buffer.remaining() should be 380 afterwards. Further cases are a 1920-byte frame on an empty buffer, giving two views; a short frame under flush, giving one 500-byte chunk; and a frame that supplies exactly fill bytes, leaving an empty buffer. Frames with a nonzero offset should also be used, so the cursor arithmetic is exercised against absolute indices.

@@ -3,7 +3,9 @@
  * consumer. Bytes left over after a call are held in a direct ByteBuffer and put in front of the
  * next frame. When flush is set, they are instead emitted with the frame's tail as a shorter final
  * chunk. Pending bytes always sit between position 0 and the buffer's limit, so remaining() is the
- * pending count.
+ * pending count. Whole chunks that lie inside a frame are passed on as views into its data at
+ * successive offsets; only a chunk that joins pending bytes to new ones, and a flushed final chunk,
+ * are copied.
  */
 package unnamed;
 
@@ -24,15 +26,17 @@
         this.buffer = ByteBuffer.allocateDirect(4096);
         // Limit 0 makes remaining() zero, which is the empty state the fast path tests for.
         buffer.limit(0);
-        // Every copied chunk is assembled here, and the same array is reused for the next one, so
-        // a consumer that keeps a chunk past its call sees it overwritten.
+        // Chunks that join pending bytes to frame bytes, and flushed final chunks, are assembled
+        // here, and the same array is reused for the next one, so a consumer that keeps such a
+        // chunk past its call sees it overwritten.
         this.scratch = new byte[chunkSize];
     }
 
     /**
      * @param frame to split
      * @param flush if true, flush remaining bytes as a final (smaller) chunk
-     * @param consumer receives complete chunks
+     * @param consumer receives complete chunks, either as views into frame.data or in the shared
+     *                 scratch array; a chunk should not be kept past the call
      */
     public void chunk(AudioFrame frame, boolean flush, Function1 consumer) {
         // Fast path: buffer empty and frame already aligned
@@ -42,26 +46,11 @@
                 consumer.invoke(frame);
                 return;
             }
-            // Frames that are exact multiples of chunkSize are emitted as views into frame.data at
-            // successive offsets, with no copying.
-            if (frame.length > chunkSize && frame.length % chunkSize == 0) {
-                int offset = frame.offset;
-                int splits = frame.length / chunkSize;
-                byte[] data = frame.data;
-                for (int i = 0; i < splits; i++) {
-                    consumer.invoke(new AudioFrame(data, offset, chunkSize, false));
-                    offset += chunkSize;
-                }
-                return;
-            }
         }
 
-        int total = remain + frame.length;
-
-        // For example, chunkSize 960, 300 pending bytes and a 2000-byte frame give total 2300,
-        // toSend 2 and remainder 380.
-        int toSend = (int) Math.floor(((double) total) / ((double) chunkSize));
-        int remainder = total - toSend * chunkSize;
+        byte[] data = frame.data;
+        int start = frame.offset;
+        int end = frame.offset + frame.length;
 
         // Pending bytes never reach a full chunk, because each call emits every whole chunk before
         // storing the rest.
@@ -69,43 +58,40 @@
             throw new IllegalStateException("assert remain < targetSize (" + remain + " < " + chunkSize + ")");
         }
 
-        {
+        // Pending bytes are completed into a whole chunk first. This is the only whole chunk that
+        // has to be assembled in scratch. For example, with chunkSize 960, 300 pending bytes and a
+        // 2000-byte frame, the first chunk takes 300 buffered bytes and 660 frame bytes.
+        if (remain > 0) {
+            int fill = chunkSize - remain;
+            if (end - start >= fill) {
+                buffer.get(scratch, 0, remain);
 
-            int end = frame.offset;
-            int start = frame.offset;
-            int immediateRemain;
-            for (int i = 0; i < toSend; i++) {
+                buffer.position(0);
+                buffer.limit(0);
 
-                // Only the first iteration can find pending bytes, since they are drained here and
-                // the buffer is emptied. In the example the first chunk takes 300 buffered bytes
-                // and 660 frame bytes, and the second takes 960 frame bytes.
-                immediateRemain = buffer.remaining();
+                System.arraycopy(data, start, scratch, remain, fill);
 
-                int immediateSend = 0;
-                if (buffer.hasRemaining()) {
-                    immediateSend = immediateRemain;
-
-                    buffer.get(scratch, 0, immediateRemain);
-
-                    buffer.position(0);
-                    buffer.limit(0);
-                }
-
-                end += chunkSize - immediateRemain;
-
-                System.arraycopy(
-                        frame.data,
-                        start,
-                        scratch,
-                        immediateSend,
-                        end - start
-                );
-
-                start = end;
+                start += fill;
 
                 consumer.invoke(new AudioFrame(scratch, 0, chunkSize, false));
             }
         }
+
+        // With the buffer empty, every whole chunk left in the frame is emitted as a view into
+        // frame.data at successive offsets, with no copying. In the example the second chunk is
+        // frame bytes 660 to 1620.
+        if (!buffer.hasRemaining()) {
+            while (end - start >= chunkSize) {
+                consumer.invoke(new AudioFrame(data, start, chunkSize, false));
+                start += chunkSize;
+            }
+        }
+
+        // Whatever is still pending, plus the frame bytes not yet emitted, is shorter than a chunk.
+        // In the example nothing is pending and the 380 bytes from frame index 1620 remain.
+        int pending = buffer.remaining();
+        int tail = end - start;
+        int remainder = pending + tail;
 
         if (remainder > 0) {
 
@@ -124,14 +110,9 @@
             // Merges the buffered bytes with the tail of the frame into a final chunk,
             // which is smaller than chunkSize
             if (flush) {
-                // When no chunk was emitted, sends is the whole frame and offset is the pending
-                // count. For example, 300 pending bytes plus a 200-byte frame yield one 500-byte
-                // chunk with the frame at offset 300.
-                int sends = Math.min(remainder, frame.length);
-
-                int start = frame.offset + frame.length - sends;
-                int end = start + sends;
-                int offset = remainder - sends;
+                // Pending bytes come first and the frame's tail follows them. For example, 300
+                // pending bytes plus a 200-byte frame yield one 500-byte chunk with the frame at
+                // offset 300.
 
                 if (scratch.length < remainder) {
                     scratch = new byte[remainder];
@@ -142,21 +123,18 @@
                 buffer.position(0);
                 buffer.limit(0);
 
-                System.arraycopy(frame.data, start, scratch, offset, end - start);
+                System.arraycopy(data, start, scratch, pending, tail);
 
                 consumer.invoke(new AudioFrame(scratch, 0, remainder, false));
             } else {
 
-                // The frame's last bytes are appended after any pending ones, then position is
-                // rewound to 0 so remaining() again counts all pending bytes. In the example, the
-                // 380 bytes from frame index 1620 are stored.
-                int reserves = Math.min(remainder, frame.length);
-                int start = frame.length - reserves;
+                // The frame's tail is appended after any pending bytes, then position is rewound
+                // to 0 so remaining() again counts all pending bytes. In the example, the 380 bytes
+                // from frame index 1620 are stored.
+                buffer.position(buffer.limit());
+                buffer.limit(buffer.limit() + tail);
 
-                buffer.position(buffer.limit());
-                buffer.limit(buffer.limit() + reserves);
-
-                buffer.put(frame.data, frame.offset + start, reserves);
+                buffer.put(data, start, tail);
 
                 buffer.position(0);
             }
